The adapter test switches the health component off and checks that its settings collapse and that it leaves the build, but it never switches the component back on. A regression that lost the typed values, left the row collapsed or put the component back in the wrong place would go unnoticed. Please cover the round trip: edit health's max, turn health off, turn it on again, and check the row, the built components and the field after it is bound again. Every existing check should stay as strict as it is now.

The existing test follows the main switch in one direction only. It sets the switch at child 0 of health's main row to false, expects the secondary list to be GONE, and relies on the component being left out of the next build. Nothing sets that switch back to true. Switching a component off to compare and then on again is an ordinary thing for a user to do, and whether the typed values survive it is probably what they care about most.

Losing those values would be easy to do by accident. A model could reset its settings when it is disabled, the adapter could show the secondary list only on a fresh bind, or the builder could append a re-enabled component at the end. All three would pass today, because the present test never switches the component back on once the row has collapsed. I have no evidence that any of these happens. The gap is in what the test would notice.

Concretely, take health with max typed as 40. The present lines compare the built properties with value "0" and max "40", clear the switch and see GONE. If switching on again brought max back as "20", its starting value, no present assertion would fail. With the round trip added, the same sequence continues with the switch set to true, and health's properties must equal value "0" and max "40" once more, so a reset to "20" fails on the map comparison.

I prefer a separate test to a longer first one. That test already goes on from the collapsed state to examine what remains in the build, and switching health back on in the middle would change what its later checks look at. A separate test also gives a failure a name that says what broke. The price is a second copy of the activity, theme, layout manager and adapter setup, which is nine lines with an ordering rule attached: the theme must be set before any item view is inflated. I don't want that rule in two places, so the setup moves into a helper that takes the adapter and the models, and the comment about the theme moves with it.

The helper takes the adapter as a parameter because both tests need it afterwards for currentList and notifyItemChanged, and it returns the recycler, which they need for finding holders. The models come in as a vararg of ModelValue and are turned into a list, so submitList still receives health followed by explode in the first test. The order of operations is the same as before: theme, recycler, content view, adapter, list.

The main switch is now reached several times, so it gets a small accessor built on holderAt. It looks the holder up afresh on each call instead of keeping a binding across a toggle. That matters because the adapter may rebind or replace a holder when the switch changes; I still have to check whether it does, and a fresh lookup works either way. The first test uses the accessor too. It causes one more measure and layout at the same fixed size before the switch is cleared, which should make no difference to what is asserted.

The new test first confirms that the off state took effect, by expecting only the explode component in the build. Without that, a switch whose listener did nothing could pass the rest. After switching on, it expects the secondary list to be VISIBLE, two components in the build, explode second, and the edited properties on the first. Checking explode's name at index 1 pins the order without my having to assume the exact name string the builder gives health.

The last step binds position 0 again. The first test does this for position 1 and shows that a switch keeps its state, but a rebound text field is not covered there. Calling notifyItemChanged(0) and then reading max through a fresh holder should give "40", while a field bound from a default would give "20". The main switch must also still be on, so a rebind that fell back to the off state would be caught as well.

Everything the new test expects follows from behaviour the present test already relies on: the field writes to the model on every edit, the switch controls both visibility and membership in the build, and binding reads from the model. I therefore expect it to pass without any change to the adapter, but that has to be confirmed by running it. If it fails, the fault is probably in the adapter or the models, and the expectations should not be loosened to hide it. The file's opening comment also gains a sentence on the round trip, so that it still describes all that the class checks.

@@ -2,7 +2,8 @@
  * Runs AddonSettingsAdapter in a real RecyclerView and checks that what is typed or toggled in the
  * bound views reaches the models, as seen in AddonStructureBuilder's output. A health model and an
  * explode model are submitted, edited through their child views, and the built component
- * properties are compared.
+ * properties are compared. A component that is switched off and on again has to come back with its
+ * edits.
  */
 package app.addon.adapter
 
@@ -39,17 +40,27 @@
         return findViewHolderForAdapterPosition(position) as AddonSettingsAdapter.SettingViewHolder
     }
 
-    @Test
-    fun editsAndTogglesReachTheBuilder() {
+    /** The switch view at child 0 of the main row, which turns the whole component on and off. */
+    private fun RecyclerView.mainToggleAt(position: Int): AddonToggleView =
+        holderAt(position).binding.llSettingsView.getChildAt(0) as AddonToggleView
+
+    /** Submits [models] to [adapter] and returns the list that shows them in a themed activity. */
+    private fun recyclerShowing(adapter: AddonSettingsAdapter, vararg models: ModelValue): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The theme is set before any item view is inflated, so the AppCompat-based item layouts
         // can resolve their attributes.
         activity.setTheme(R.style.AppTheme)
         val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(recycler)
+        recycler.adapter = adapter
+        adapter.submitList(models.toList())
+        return recycler
+    }
+
+    @Test
+    fun editsAndTogglesReachTheBuilder() {
         val adapter = AddonSettingsAdapter()
-        recycler.adapter = adapter
-        adapter.submitList(listOf<ModelValue>(HealthModel(0), ExplodeModel(0)))
+        val recycler = recyclerShowing(adapter, HealthModel(0), ExplodeModel(0))
 
         val health = recycler.holderAt(0).binding
         // Child 1 of health's secondary list is the max field, which starts at 20.
@@ -62,7 +73,7 @@
         // model, so the field writes through on every edit.
         assertEquals(mapOf("value" to "0", "max" to "40"), AddonStructureBuilder.build(adapter.currentList).entities.single().components[0].properties)
 
-        (health.llSettingsView.getChildAt(0) as AddonToggleView).binding.switchFireImmune.isChecked = false
+        recycler.mainToggleAt(0).binding.switchFireImmune.isChecked = false
         // Clearing the switch at child 0 of the main row collapses that component's settings and
         // leaves it out of the next build.
         assertEquals(View.GONE, recycler.holderAt(0).binding.llSettingsViewSecondary.visibility)
@@ -76,4 +87,26 @@
         // the model.
         assertTrue((recycler.holderAt(1).binding.llSettingsViewSecondary.getChildAt(1) as AddonToggleView).binding.switchFireImmune.isChecked)
     }
+
+    @Test
+    fun switchingAComponentBackOnRestoresItsEdits() {
+        val adapter = AddonSettingsAdapter()
+        val recycler = recyclerShowing(adapter, HealthModel(0), ExplodeModel(0))
+        (recycler.holderAt(0).binding.llSettingsViewSecondary.getChildAt(1) as AddonValueView).binding.etFireImmune.setText("40")
+        recycler.mainToggleAt(0).binding.switchFireImmune.isChecked = false
+        assertEquals(listOf("minecraft:explode"), AddonStructureBuilder.build(adapter.currentList).entities.single().components.map { it.name })
+
+        recycler.mainToggleAt(0).binding.switchFireImmune.isChecked = true
+        assertEquals(View.VISIBLE, recycler.holderAt(0).binding.llSettingsViewSecondary.visibility)
+        // Health returns to its place ahead of explode, with the max typed before it was switched off.
+        val components = AddonStructureBuilder.build(adapter.currentList).entities.single().components
+        assertEquals(2, components.size)
+        assertEquals("minecraft:explode", components[1].name)
+        assertEquals(mapOf("value" to "0", "max" to "40"), components[0].properties)
+        // Bound again, the field shows the edit and the main switch is still on.
+        adapter.notifyItemChanged(0)
+        val max = recycler.holderAt(0).binding.llSettingsViewSecondary.getChildAt(1) as AddonValueView
+        assertEquals("40", max.binding.etFireImmune.text.toString())
+        assertTrue(recycler.mainToggleAt(0).binding.switchFireImmune.isChecked)
+    }
 }
